Only the national fixed-date holidays are defined for Portugal today, and every instance is forced to the country code "PT". The region check in matching is written to let a holiday be limited to sources with a given code, but nothing can ever use that path. As a result, regional and municipal holidays such as Madeira's regional day or the Lisbon and Porto town holidays are never recognised. Regional holidays should be definable with a Portuguese subdivision code and should match only events from that subdivision. National holidays should keep matching every source, and malformed region codes should be rejected.

Right now the class builds ten national holidays in its static block. Each goes through the one constructor, which always passes "PT" to `super`. In `matches`, the region test is `!"PT".equals(countryCode) && !countryCode.equals(sourceCode)`. Because `countryCode` is always "PT", the first operand is always false and the whole test never rejects anything. The second half, which compares the holiday's code with the event's source code, is never reached. Someone clearly meant holidays to be limited to a region, but the constructor gives no way to ask for that.

That gap has a real cost. Portugal has holidays that only some places observe. The Autonomous Region of Madeira has its regional day on 1 July and the "Primeira Oitava" on 26 December. Lisbon keeps Santo António on 13 June and Porto keeps São João on 24 June. None of these can be expressed. If someone added them with the current constructor, they would match events from every Portuguese source, which is worse than leaving them out.

My plan is to keep the matching rule exactly as it is, because it already has the right meaning. What I add is a second constructor that takes a region code as its first argument. The existing three-argument constructor delegates to it with "PT", so every national holiday and every caller that builds one behaves as before.

The region codes follow the ISO 3166-2 subdivision style: "PT-30" for Madeira, "PT-11" for Lisbon and "PT-13" for Porto. I hold them, and "PT" itself, in public constants so that callers and tests can refer to them. The Lisbon and Porto holidays are municipal, while those two codes are district-level. Sources probably report at district level, but that still has to be checked against whatever fills `sourceCode`.

I also validate the region code in the new constructor. A null code would later throw from `countryCode.equals(sourceCode)` inside `matches`, which is a confusing place for it to fail. A code from another country, say "ES-CT", would silently give a Spanish holiday a Portuguese name. So the code must either equal "PT" or start with "PT-" and have at least one character after the dash. Anything else throws `IllegalArgumentException` at construction. Because the check is a static helper used inside the `super(...)` argument list, it runs before the base class stores the value.

I considered an alternative the code seems to hint at: a separate subclass or a region field kept apart from `countryCode`. I rejected it. `HolidayBase` already stores a single code, and `matches` already treats "PT" as a wildcard and anything else as an exact match. Putting the subdivision code into that existing slot reuses the logic without touching the base class.

Movable holidays stay out of scope. Carnaval, Good Friday, Corpus Christi and the Azores' Pentecost Monday all depend on the year. `matches` compares only `getDay()` and `getMonth()`, so it cannot place them. For that reason the Azores get no regional holiday here. In the class javadoc, I describe the split between national holidays that match any source and regional ones that match one source. I also rewrite the region-check comment in `matches` so it names both cases. The month stays zero-based throughout, so 1 July is `6` and 26 December is `11, 26`.

Two examples show the difference. Take an event with month 5 and day 13 from source "PT-11". Today no holiday has day 13 in month 5, so nothing matches. After the change `lisbonDay` matches: its code is "PT-11", which is not "PT" but equals the source, and the day and month agree. The same date from source "PT-13" still fails for `lisbonDay`, because "PT-11" is neither "PT" nor "PT-13". An event with month 11 and day 25 from any source, even "PT-30", still matches `christmas` as before, because its code is "PT". Something like `new PortugueseHoliday("PT-", "x", 0, 1)` or a null region now throws instead of producing a holiday that can never match, or one that fails later.

A test should pin down several behaviours. A national holiday must match for arbitrary source codes. Each regional holiday must match for its own code and fail for a neighbouring code and for a different day or month on the right code. `madeiraFirstOctave` must match 26 December only for "PT-30", while `christmas` still matches the day before for every source. Finally, the constructor must reject null, "PT-", "ES-CT" and a lowercase "pt", and accept "PT" and "PT-30".

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * The Portuguese fixed-date holidays
+ * The Portuguese fixed-date holidays, national and regional.
+ * National holidays carry the country code "PT" and match any source;
+ * regional ones carry a subdivision code such as "PT-30" and match only
+ * sources reporting that same code.
  */
 public class PortugueseHoliday extends HolidayBase {
 	public static HolidayBase newYear;
@@ -14,6 +17,18 @@
 	public static HolidayBase restoration;
 	public static HolidayBase immaculateConception;
 	public static HolidayBase christmas;
+
+	// Regional and municipal holidays
+	public static HolidayBase madeiraDay;
+	public static HolidayBase madeiraFirstOctave;
+	public static HolidayBase lisbonDay;
+	public static HolidayBase portoDay;
+
+	// Country and subdivision codes
+	public static final String COUNTRY = "PT";
+	public static final String MADEIRA = "PT-30";
+	public static final String LISBOA = "PT-11";
+	public static final String PORTO = "PT-13";
 
 	// Months are zero-based; each instance is kept in its field above
 	static {
@@ -42,24 +57,52 @@
 		restoration = new PortugueseHoliday("Restauração da Independência", 11, 1);
 		immaculateConception = new PortugueseHoliday("Concepção Imaculada", 11, 8);
 		christmas = new PortugueseHoliday("Natal", 11, 25);
+
+		// Região Autónoma da Madeira
+		madeiraDay = new PortugueseHoliday(MADEIRA, "Dia da Região Autónoma da Madeira", 6, 1);
+		madeiraFirstOctave = new PortugueseHoliday(MADEIRA, "Primeira Oitava", 11, 26);
+
+		// Lisboa
+		lisbonDay = new PortugueseHoliday(LISBOA, "Santo António", 5, 13);
+
+		// Porto
+		portoDay = new PortugueseHoliday(PORTO, "São João", 5, 24);
 	}
 
     /**
      * Create a Portuguese Fixed Date Holiday
      */
 	public PortugueseHoliday(String name, int month, int day) {
-		// Every instance gets country code "PT"; month is zero-based, so 11 is December.
-		super("PT", name, month, day);
+		// National holiday: country code "PT"; month is zero-based, so 11 is December.
+		this(COUNTRY, name, month, day);
+	}
+
+	/**
+	 * Create a Portuguese Fixed Date Holiday that applies only to one region
+	 * or municipality, identified by its subdivision code (e.g. "PT-30").
+	 */
+	public PortugueseHoliday(String regionCode, String name, int month, int day) {
+		super(checkRegion(regionCode), name, month, day);
+	}
+
+	private static String checkRegion(String regionCode) {
+		if (regionCode == null
+				|| !(regionCode.equals(COUNTRY)
+					|| (regionCode.startsWith(COUNTRY + "-") && regionCode.length() > COUNTRY.length() + 1)))
+		{
+			throw new IllegalArgumentException("Not a Portuguese region code: " + regionCode);
+		}
+		return regionCode;
 	}
 
 	@Override
 	public final boolean matches(String sourceCode, LogEvent event) 
 	{
 		// Check the Region
-        if (!"PT".equals(countryCode) && !countryCode.equals(sourceCode))
+        if (!COUNTRY.equals(countryCode) && !countryCode.equals(sourceCode))
         {
-            // Passes for any source when the code is "PT", otherwise only when the source code
-            // matches.
+            // National holidays ("PT") pass for any source; regional ones only when the
+            // source reports the same subdivision code.
             return false;
         }
 
